PCY_KensyuKanriJohoBean describes how a new entry is set up twice, once in each public constructor, and the two use different styles. The constructor taking a target bean also calls public setters, so a subclass overriding one has its code run before its own fields are ready. The comments claim that no bean is null after construction, which fails when the target bean has no personal bean.

Set-up should be defined once and run no overridable setter. The comments should say when the personal bean can be null or out of step with the target. Existing callers and the serialized form must be unaffected.

Both public constructors bring the same five fields into their starting state, and each spells it out in full. Three assignments are identical in the two bodies: new, empty beans for mousikomiBean, kensyurirekiBean and sakujoRirekiBean. The only real difference is where the target bean and the personal bean come from. The no-argument constructor creates both, while the other keeps its argument and asks that argument for the personal bean. Nothing in the present shape says that this pair is the only variation; a reader has to compare the bodies to find out, and any future change to the starting state has to be made twice.

The second constructor also assigns its pair differently. It goes through setTaisyousyaBean and setPersonalBean, which are public and not final in a class that is not final either. If a subclass overrides setPersonalBean to record the value in a list of its own, that override runs while the superclass constructor is still executing, before the subclass's field initialisers. The list is still null then, and adding to it throws a NullPointerException out of the constructor. The no-argument constructor writes its fields directly and has no such trap, so the behaviour of a subclass depends on which constructor it happens to pick.

I want one private constructor that takes the target bean and the personal bean and assigns all five fields directly. The no-argument constructor delegates with two new beans, and the target constructor delegates with its argument and the result of getPersonalBean on it. That puts the one difference between them in the arguments, where it is obvious, and leaves a single body holding the starting state.

The code suggests a few other routes. Having the target constructor call the no-argument one and then overwrite two fields would be shorter, but it would create a target bean and a personal bean only to throw them away, once per element wherever entries are built in a loop. Making the setters final would close the trap too, but it would break any subclass that legitimately overrides them. Moving the three empty beans into field initialisers would work, yet it would split the starting state between the declarations and a constructor, which is the scattering I want to end. With everything assigned in the private constructor, the explicit nulls on the fields serve no purpose and can go.

Take a target bean T whose getPersonalBean returns P. Today the entry ends up holding T, P and three new empty beans, and under the new lines it holds exactly the same: T and P are still shared with the caller, not copied. For a null argument, today two empty beans are created and the target setter is called before getPersonalBean fails with a NullPointerException. In the new form the exception is the same, only it is raised while the arguments for the delegation are being evaluated, before any of the entry's own beans exist. No entry reaches the caller in either case.

If T returns null from getPersonalBean, the personal bean of the entry is null today and stays null. The comment above the fields says that both constructors replace every initial null, which is wrong for this case. I do not want to substitute an empty personal bean here, because that would hand callers a different result; I only want the comment to tell the truth. The target setter deserves a remark as well: it replaces the target alone, so after it runs, the personal bean may still belong to the previous target, whereas the constructor always takes the two together.

Callers build entries in both ways. PCY_MousikomiJyokyoEJBBean starts from the no-argument constructor and then sets the application and personal beans; PCY_TaisyoEJBBean and PCY_SoshikinaiJukouJyokyoEJBBean pass a target bean. Both public signatures stay as they are, so that code compiles and gets the same contents. The one difference anybody could notice is in a subclass that overrides either of the two setters and counts on being called during construction. That is probably nobody, but a search for subclasses is still worth doing before this goes in.

The class is Serializable, and arrays of it travel through a remote interface, so I keep away from anything that shifts its serialized form. The five fields keep their names, types and modifiers, and a private constructor does not enter into the default serial version computation. That is also a reason to keep the shared constructor private rather than protected: a protected one would count, and would also offer subclasses a way to pair a target bean with an unrelated personal bean.

A test should pin down that the no-argument constructor yields five non-null beans, and that the target constructor returns the very instances T and P, with the other three non-null. It should also cover a target without a personal bean, where null is expected, and a null argument, where the NullPointerException remains. A small subclass overriding both setters and counting the calls should see zero after construction; under the present lines the target constructor calls each of them once.

@@ -2,7 +2,8 @@
  * Groups the beans for one training management entry: application status, training history, target
  * person, personal data and application deletion history. The no-argument constructor creates an
  * empty instance of each. The other constructor keeps the given target bean and the personal bean
- * taken from it, and creates the remaining three.
+ * taken from it, and creates the remaining three. Both hand their target and personal beans to one
+ * private constructor, which alone decides the initial state of an entry.
  */
 package jp.co.zentevex.career.learning.base.bean;
 
@@ -16,20 +17,21 @@
 
 public class PCY_KensyuKanriJohoBean implements Serializable{
 	/**
-	 * Both constructors replace every initial null, but the setters accept null again.
+	 * The private constructor assigns all five. Only the personal bean can be null after that, when
+	 * the given target bean returns none. The setters accept null for any of them.
 	 */
-	private PCY_MousikomiJyokyoBean mousikomiBean			= null;
-	private PCY_KensyuRirekiBean kensyurirekiBean 			= null;
-	private PCY_TaisyosyaBean taisyousyaBean 				= null;
-	private PCY_PersonalBean personalBean 					= null;
-	private PCY_MousikomiSakujoRirekiBean sakujoRirekiBean	= null;
+	private PCY_MousikomiJyokyoBean mousikomiBean;
+	private PCY_KensyuRirekiBean kensyurirekiBean;
+	private PCY_TaisyosyaBean taisyousyaBean;
+	private PCY_PersonalBean personalBean;
+	private PCY_MousikomiSakujoRirekiBean sakujoRirekiBean;
 
+	/**
+	 * Starts an entry whose five beans are all new and empty. The personal bean is created on its
+	 * own here, not taken from the new target bean.
+	 */
 	public PCY_KensyuKanriJohoBean(){
-		this.mousikomiBean = new PCY_MousikomiJyokyoBean();
-		this.kensyurirekiBean = new PCY_KensyuRirekiBean();
-		this.taisyousyaBean  = new PCY_TaisyosyaBean();
-		this.personalBean  = new PCY_PersonalBean();
-		this.sakujoRirekiBean = new PCY_MousikomiSakujoRirekiBean();
+		this(new PCY_TaisyosyaBean(), new PCY_PersonalBean());
 	}
 	
 	/**
@@ -37,10 +39,19 @@
 	 * whatever it returns are stored as is, shared with the caller rather than copied.
 	 */
 	public PCY_KensyuKanriJohoBean(PCY_TaisyosyaBean taisyousyaBean){
+		this(taisyousyaBean, taisyousyaBean.getPersonalBean());
+	}
+
+	/**
+	 * Every entry is set up here. The target and personal beans are stored as given, and the other
+	 * three always start out empty. The fields are assigned directly, because an overridden setter
+	 * would run before the subclass has initialised its own fields.
+	 */
+	private PCY_KensyuKanriJohoBean(PCY_TaisyosyaBean taisyousyaBean, PCY_PersonalBean personalBean){
 		this.mousikomiBean = new PCY_MousikomiJyokyoBean();
 		this.kensyurirekiBean = new PCY_KensyuRirekiBean();
-		this.setTaisyousyaBean(taisyousyaBean);
-		this.setPersonalBean(taisyousyaBean.getPersonalBean());
+		this.taisyousyaBean = taisyousyaBean;
+		this.personalBean = personalBean;
 		this.sakujoRirekiBean = new PCY_MousikomiSakujoRirekiBean();
 	}
 
@@ -64,6 +75,10 @@
 		return taisyousyaBean;
 	}
 
+	/**
+	 * Replaces the target bean only. Unlike the constructor, this leaves the personal bean as it is,
+	 * so it may still belong to the previous target until setPersonalBean is called too.
+	 */
 	public void setTaisyousyaBean(PCY_TaisyosyaBean taisyousyaBean) {
 		this.taisyousyaBean = taisyousyaBean;
 	}
